The camera and gallery buttons each build the app-settings intent twice, once for the listed brands and once in their ActivityNotFoundException fallback. That is four identical copies. Any change to how the settings page opens has to be repeated in all four, and they can easily drift apart. The page should open the same way from one place, with no change in behaviour.

When permissions are missing, both click listeners follow the same path. For the listed manufacturer and brands they send the user to this app's system settings page. If launching the capture or pick intent throws ActivityNotFoundException, the catch also falls back to that settings page. Each of these four spots spells out the same four lines: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a "package" URI built from getPackageName, setData and startActivity. The copies differ only in indentation, which is a sign they were pasted rather than shared.

I want a single private method on the activity that opens the app's settings page, and the four spots should call it. The listeners are anonymous inner classes of the activity, and View.OnClickListener declares no method of that name, so a plain call resolves to the outer method without qualification. I could also pull out the brand condition, or fold the whole permission-missing branch into a shared method that takes the fallback intent. That is a larger restructuring of the camera/gallery difference. I keep it for later, because the settings intent is the piece that is literally identical everywhere.

Behaviour must not move. The helper builds exactly the same intent and calls startActivity the same way. It stays inside the existing try blocks, so a missing settings activity in the brand branch still lands in the catch. That catch then calls the helper again, just as it repeated the same four lines before. The comment in the camera catch still describes what happens. The new method gets a short doc comment. Nothing public changes, and nothing the tests touch (permissions results, capturedImage, appUpdateManager, checkForUpdate) is involved.

Take a device reporting brand "samsung" with permissions missing. Today the camera button requests permissions and then starts the settings intent for "package:" plus the package name. Afterwards it requests permissions and calls the helper, which starts that identical intent. On any other brand, a failed ACTION_IMAGE_CAPTURE launch reaches the catch, which today and afterwards opens the same settings page. A test could check that the started intent's action and data are unchanged for both buttons.

@@ -154,10 +154,7 @@
 						// system settings page, and for any other device it launches the camera
 						// anyway.
 						if( (Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && (brand.equals("TECNO"))) || brand.equals("samsung") || (brand.equals("OPPO")) || (brand.equals("vivo")) || (brand.equals("google")) || (brand.equals("motorola")) || (brand.equals("Nokia")) ){
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivity(intent);
+							openAppSettings();
 						}
 						else{
 							Intent intent = new Intent();
@@ -169,10 +166,7 @@
 					catch(ActivityNotFoundException e){
 						// Reached when no app handles the launched intent; the app's settings page
 						// is opened instead.
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageName(), null);
-						intent.setData(uri);
-						startActivity(intent);
+						openAppSettings();
 					}
 				}
 				else
@@ -201,10 +195,7 @@
 					   // Branches the same way as the camera button, but the non-settings path
 					   // opens an image picker with request code 101.
 					   if( (Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && (brand.equals("TECNO"))) || brand.equals("samsung") || (brand.equals("OPPO")) || (brand.equals("vivo")) || (brand.equals("google")) || (brand.equals("motorola")) || (brand.equals("Nokia")) ){
-						   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						   Uri uri = Uri.fromParts("package", getPackageName(), null);
-						   intent.setData(uri);
-						   startActivity(intent);
+						   openAppSettings();
 					   }
 					   else{
 						   Intent intent = new Intent(Intent.ACTION_PICK);
@@ -214,10 +205,7 @@
 
 				   }
 				   catch(ActivityNotFoundException e){
-					   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					   Uri uri = Uri.fromParts("package", getPackageName(), null);
-					   intent.setData(uri);
-					   startActivity(intent);
+					   openAppSettings();
 				   }
 
 			   }
@@ -348,6 +336,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens this app's page in the system settings, where the user can grant the permissions
+	 * by hand. Shared by the camera and gallery buttons.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
 	public final void ensurePermissions() {
 		// Requests only on API 22 and up.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
